The IO port mask can only be read or changed through a host ID. Code that holds a host port has to look up the owning host itself first. Callers should be able to query and modify the mask directly through a host port, acting on the port's owning host.

Today the interface offers `modifyIOPortMask(NIHostID, NIPortMask)` and `queryIOPortMask(NIHostID)` and nothing else for the mask. Much of the service is organised around host ports, yet reaching the mask from a port takes a manual step. The implementing agent already does this when it calls `modifyIOPortMask(mainHost.getID(), ...)`, and `port.getHost()` is how it gets from a port to its host. Every caller holding an `NIHostPort` repeats that hop. The file header also says reads come as overloads that pick their scope, and the mask has only the single host-ID scope.

I want port-scoped overloads that resolve the host from the port and delegate to the existing host-ID methods. Adding plain abstract methods would stop the agent class, which implements this interface, from compiling until it gains new code. So I use default methods that simply forward: `queryIOPortMask(NIHostPort)` and `modifyIOPortMask(NIHostPort, NIPortMask)`. Existing implementations keep working, and an implementation can still override them if it has a cheaper path. That requires Java 8 or later, which I assume the build already targets.

I use only `getHost()`, which the agent already calls on a host port to obtain an `NIHostID`. I take the mask as an explicit argument rather than reading it off the port, so the caller decides what gets applied. The new overloads differ from the existing ones by first parameter type, so existing calls resolve exactly as before. Only a bare `null` first argument would become ambiguous, and it is not a meaningful call today anyway.

A port with no owning host yields a null host ID. That is passed straight through, and the service reports it exactly as it would for `queryIOPortMask(null)`. For example, take a port whose `getHost()` returns host H. Today `queryIOPortMask(port)` does not compile and the caller must write `queryIOPortMask(port.getHost())`. Afterwards both forms return the same result for H. A test should check that the default methods reach the host-ID methods with `port.getHost()` and the given mask unchanged. I also update the header comment to mention the new scope.

@@ -1,7 +1,8 @@
 /*
  * Each call either returns a result object, whose success flag and code describe the outcome, or
  * throws NIServerException. Several reads come as overloads that choose their scope: a whole ESS,
- * an array of IDs, or one host. The two WWPN queries take a start index and a count, and their
+ * an array of IDs, or one host. The IO port mask can also be reached through a host port, which
+ * stands for the host that owns it. The two WWPN queries take a start index and a count, and their
  * results report an end-of-list flag.
  */
 package com.ibm.storage.ess.ni.services;
@@ -115,4 +116,20 @@
     public NIConfigResult modifyIOPortMask(NIHostID hostID, NIPortMask ioPortMask) throws NIServerException;
 
     public NIConfigQueryResult queryIOPortMask(NIHostID hostID) throws NIServerException;
+
+    /**
+     * Changes the IO port mask of the host that owns the given host port.
+     */
+    public default NIConfigResult modifyIOPortMask(NIHostPort port, NIPortMask ioPortMask) throws NIServerException
+    {
+        return modifyIOPortMask(port.getHost(), ioPortMask);
+    }
+
+    /**
+     * Queries the IO port mask of the host that owns the given host port.
+     */
+    public default NIConfigQueryResult queryIOPortMask(NIHostPort port) throws NIServerException
+    {
+        return queryIOPortMask(port.getHost());
+    }
 }
